When the customize-numbers wheel dialog opens with values already filled in, those values are not checked until the user types something. A prefilled value the field would reject shows no error, the end icons stay hidden even though the fields have text, and the positive button stays enabled. Error text left on the layouts from an earlier showing is also never cleared. The dialog should show the right error, icon and button state for its starting contents as soon as it appears, so users are not misled about whether their input is acceptable.

Today onShow hides both end icons, then disables the positive button only when both fields are blank. After that it attaches one WheelInputWatcher to each field. Its comment says that from then on only the watchers change icon visibility, and that they show an icon once a field has non-blank text. The watchers are TextWatchers added with addTextChangedListener, so they run only when the text changes. Nothing runs them for the text a field already holds when the dialog appears.

That leaves a gap for prefilled fields. Say firstInput starts as "7" and secondInput as "". The blank check fails on the first field, so the positive button stays enabled. Both icons are hidden by the explicit setEndIconVisible(false) calls. No error is set on either layout until the user edits a field. If the caller prefills something the watchers would flag, the dialog looks valid until the first keystroke, and tapping the positive button right away skips the watcher's feedback.

The second weakness is stale error text. The watchers write errors to firstLayout and secondLayout, but onShow resets only the icons. If the layouts carry an error from an earlier showing, for example when the same dialog is shown again after dismissal, that text stays visible even though the new watchers have not judged anything yet. I am inferring that reshowing can happen; onShow runs on every show and the dismiss listener removes the watchers each time, so it is probably possible.

I want the watchers to judge the starting contents through their normal path, so I will re-set each non-blank field to its own text after the watchers are attached. setText fires beforeTextChanged, onTextChanged and afterTextChanged just as an edit would, so whichever of those methods holds the watcher's logic runs with the real field, index, buttons and layouts. I could instead call the validator or parser directly, but that would copy the watchers' rules into this listener, and the two could drift apart. Calling a single TextWatcher method by hand would also be fragile, because I would have to guess which one does the work. A small private static helper reads the field, returns early when it is null or blank, and otherwise calls setText with text.toString(). The copy avoids handing the field its own Editable.

Blank fields are skipped on purpose. The existing both-blank check already disables the positive button for that case. Re-setting an empty field would fire watchers for no change. Because each watcher gets both layouts, replaying one non-blank field refreshes the errors and icons of both, so skipping the blank one loses nothing. With "7" and "", only firstInput is re-set, which triggers watcher index 0. With "" and "", nothing is replayed, and the dialog behaves as today apart from the cleared errors, with the button disabled and the icons hidden.

Before the replay, I also clear the errors on both layouts next to the icon hiding. Each show then starts from a clean state, and whatever error remains afterwards comes from this show's watchers. The icon comment becomes false because icons can now change during onShow itself, so I will rewrite it to say that the watchers set icons and errors either when the prefilled text is checked or on the next edit. setText moves the cursor, so the existing setSelection call, which already runs after the replay, now also restores the cursor to the end. For "7" that is still position 1. I will extend its comment to say so.

Order matters here. The replay must come after both addTextChangedListener calls, or a prefilled second field would be re-set before watcher index 1 is attached to it. It must also come before setSelection and Keyboard.show. It does not affect DialogRegistry registration or the cancel and dismiss listeners. Those listeners do not depend on text. The dismiss listener still receives the same two watcher objects to remove.

A test should show the dialog with the first field prefilled with a value the validator rejects. It should assert that the layout error is set and the positive button's state matches what an edit would produce, before any typing happens. A second case should use a valid prefilled value and check that the end icon is visible. A third case, with both fields blank, should confirm the button is disabled, both errors are null and the icons are hidden. A fourth case should check that an error set on a layout before showing is cleared unless the replay sets it again.

@@ -110,10 +110,13 @@
             AppUtils.setOnClick(button2, new WheelDialogAction(dialogHolder, negativeHandler, dialog, 0));
         }
 
-        // Both end icons start hidden. After this, only the watchers change their visibility,
-        // showing an icon once its field has non-blank text.
+        // Both end icons start hidden and any error left on the layouts from an earlier show is
+        // cleared, so nothing stale is displayed. After this, only the watchers set icons and
+        // errors again, either when the prefilled text is checked below or on the next edit.
         firstLayout.setEndIconVisible(false);
         secondLayout.setEndIconVisible(false);
+        firstLayout.setError(null);
+        secondLayout.setError(null);
 
         Editable text = firstInput.getText();
         // The positive button starts disabled only when both fields are empty or whitespace, for
@@ -133,6 +136,12 @@
         // Index 1 on secondInput, with the same shared buttons and layouts.
         WheelInputWatcher wheelInputWatcher2 = new WheelInputWatcher(firstInput, parser, secondInput, validator, 1, button, button3, button2, firstLayout, secondLayout, dialogHolder);
         secondInput.addTextChangedListener(wheelInputWatcher2);
+
+        // Prefilled values go through the watchers now, once both are attached, so a value they
+        // reject shows its error, end icon and button state as soon as the dialog appears instead
+        // of only after the first edit. Blank fields are left as the check above set them.
+        revalidatePrefilled(firstInput);
+        revalidatePrefilled(secondInput);
 
         // Registration depends on the flag, while the dismiss listener unregisters the same dialog
         // and tag on every dismiss.
@@ -154,7 +163,7 @@
                 0));
 
         // Places the cursor after any prefilled text, so "7" gives position 1. A null text gives
-        // 0.
+        // 0. This also restores the cursor wherever re-setting the prefilled text above left it.
         CharSequence charSequence = firstInput.getText();
         firstInput.setSelection(charSequence != null ? charSequence.length() : 0);
 
@@ -167,4 +176,17 @@
             decorView.setOnClickListener(new DismissClickListener(dialog, 2));
         }
     }
+
+    /**
+     * Re-sets a prefilled field to a copy of its own text so the watcher attached to it checks
+     * the value right away, updating errors, end icons and buttons as an edit would. Null or
+     * blank fields are left untouched.
+     */
+    private static void revalidatePrefilled(TextInputEditText input) {
+        Editable text = input.getText();
+        if (text == null || StringsKt.isBlank(text)) {
+            return;
+        }
+        input.setText(text.toString());
+    }
 }
